When a sales visit is opened for a shop that has no stored coordinates, every location fix with an address sends another online address lookup, though the shop has not moved. That spends network traffic and battery, and the distance waits for a reply each time. The shop's position should be looked up once and later fixes measured locally. A failed lookup should still give -1 and be tried again on the next such fix, but once the position is known the distance must not fall back to -1. Repeated or superseded addresses should cost no needless screen work.

The path that runs repeatedly on this screen is the one from a location fix to the distance. onReceiveLocation posts message 0 with the address, handleMessage puts the address into mLocationTv, and if there is a ShopSearch it calls handleShopInfo. How often that happens is up to the location client, so the work done per message should be small and should depend only on what has actually changed.

Today it is not small. handleShopInfo has two branches. With stored coordinates it parses both strings and measures the distance. Without them it calls mGeoCoder.geocode with the province, city and address, and the answer arrives later in onGetGeoCodeResult. Nothing remembers that answer: the callback puts latitude and longitude into two locals, computes mDistance, and lets them go. The next address message therefore asks the same question again.

The cause is that two different things are treated as one. The user's position changes with each fix, while the shop's position is fixed by the ShopSearch, which is probably assigned only once when the screen starts. Only the measurement needs repeating, and that is a local call to MapDistanceUtils.getDistance. So I want to keep the shop's position on the activity, in mShopLat and mShopLon, with mShopLocated saying whether they mean anything.

I prefer a separate boolean to a sentinel coordinate. Zero is a legal latitude and longitude, and the neighbouring fields already start at 0.0, so a zero test would confuse an unresolved shop with a resolved one. Plain doubles also match how the current position is held, and need no further import.

With that in place handleShopInfo becomes short: if the shop is not located, try to locate it; if it is located, measure. The choice between stored coordinates and a geocode moves into locateShop. Stored coordinates resolve immediately, so the same call goes on to measure, just as the present branch does. They are parsed once rather than on every message, and a non-numeric string still raises NumberFormatException from Double.valueOf on the first attempt.

Take a shop with empty coordinate strings and three fixes that carry addresses, with the geocode succeeding after the first. Under the present lines each message reaches mGeoCoder.geocode, so there are three requests and three replies on top of the one from filling the form, and after the second and third fixes mDistance still belongs to the previous position until the reply comes. Under the new lines filling the form sends the one request, the first message sends none while that is pending, and the other two compute mDistance directly from mShopLat, mShopLon and the current coordinates.

Now take a shop with latitude "30.5" and longitude "114.3". The present lines parse both strings for each of the three messages and call getDistance(30.5, 114.3, mCurrentLat, mCurrentLon) each time. The new lines parse them once and make the same three getDistance calls with the same arguments, so the distance after each fix is identical. The gain here is slight; the geocoded shop is the one that matters.

Remembering the reply is not enough on its own, because several fixes can arrive before the first reply does. The form is probably also passed through handleShopInfo when it is first filled, so a request may well be in flight when the first fix lands. mGeocodePending covers that gap: while it is true, locateShop sends nothing. No fix is lost by waiting, since onGetGeoCodeResult reads mCurrentLat and mCurrentLon when it runs and so measures from the newest position.

A pending flag is dangerous if it can stick. The callback clears it first, before looking at the result, so a null result or an error releases it as well as a success does. The SDK's geocode call returns a boolean saying whether the request was accepted, and a refusal may bring no callback, so I clear the flag in that case too. The flag is raised before the call so that a reply can never be overwritten by a later assignment.

Failure should behave as it does now. An error still sets mDistance to -1, and because mShopLocated stays false, the next address message sends a new request. One result does differ, and for the better: at present a success followed by a failed repeat replaces a good distance with -1. Once the position is known there is no repeat to fail, so that can no longer happen, and the task should say so openly.

I considered measuring only when the visit is submitted, since that is probably where mDistance is finally used. That would save even the local arithmetic, but it would either leave the geocode until the moment the user is waiting or need the same remembered position anyway. It could also change which coordinates the distance is taken from when a fix without an address arrives last. Measuring on each address message keeps the present timing and is cheap.

Two smaller costs sit on the same path. handleMessage calls setText for every message, and a user standing in a shop probably gets the same address repeatedly, so comparing with TextUtils.equals avoids a pointless text update and possible layout. The first address differs from an empty field and is still shown. Also, if several address messages queue up behind a busy main thread, each is handled in turn though only the last matters; removing a queued message 0 before sending a new one leaves just the newest.

That removal belongs wherever an address is posted, and onReceiveLocation has three branches doing exactly the same posting for GPS, network and offline fixes. Writing it three times would be a poor trade, so I join the conditions and keep a single posting block. The null check on the address stays, as does the else branch that posts message 1 for any other type. Only messages numbered 0 are removed, so a queued failure notice is untouched.

A test should replace the geocoder and count requests. With no stored coordinates, two address messages before the reply should give one request; after a successful reply, another message should change mDistance without a second one. An error reply should leave -1 and let the next message ask again, and a refused request should do the same without any reply. With stored coordinates the count should be zero. The comments that say the distance is recomputed through a geocode each time also have to be brought into line.

@@ -3,8 +3,9 @@
  * position, takes and uploads one photo, then submits the visit. The shop comes from one of three
  * launch modes, checked in initData: case-manager extras, a serialized ShopSearch, or a phone
  * number the user types. A location listener stores the current coordinates and passes the address
- * through MyHandler. handleMessage then shows the address and recomputes the shop distance, either
- * from the shop's stored coordinates or through an asynchronous geocode. The upload returns an id,
+ * through MyHandler. handleMessage then shows the address and measures the distance to the shop.
+ * The shop's position is resolved once, from its stored coordinates or through an asynchronous
+ * geocode, and is then kept for every later fix. The upload returns an id,
  * and submitting needs that id, the address and every form field before the presenter posts the
  * request map.
  */
@@ -127,8 +128,8 @@
     private KProgressHUD mProgressHud;
 
     /**
-     * Non-null only in search mode; it supplies leader_phone and shop_id, and each new address
-     * message recomputes the distance from it.
+     * Non-null only in search mode; it supplies leader_phone and shop_id, and the shop position
+     * used for the distance is resolved from it.
      */
     private ShopSearch mShopSearch;
 
@@ -157,10 +158,26 @@
      */
     private String mUploadPicId;
     /**
-     * 0.0 until computed, and -1 when geocoding fails. It is recomputed when a location fix with
-     * an address arrives.
+     * 0.0 until computed, and -1 when geocoding fails. Once the shop's position is known, it is
+     * measured again whenever a location fix with an address arrives.
      */
     private double mDistance=0.0;
+    /**
+     * The shop's position, meaningful only while mShopLocated is true. The shop does not move, so
+     * it is resolved once and reused for every fix.
+     */
+    private double mShopLat=0.0;
+    private double mShopLon=0.0;
+    /**
+     * Set by stored coordinates or by a successful geocode; a failed geocode leaves it false, so
+     * the next address message tries again.
+     */
+    private boolean mShopLocated=false;
+    /**
+     * True while a geocode request is waiting for its callback, so that fixes arriving in the
+     * meantime do not send the same request again.
+     */
+    private boolean mGeocodePending=false;
 
     @Override
     public int getResLayoutId() {
@@ -292,11 +309,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // The message carries the address string from a location fix. Filling the text
-            // satisfies the location check in postShopVisit. The distance is recomputed here
-            // because the coordinates have just been updated.
+            // satisfies the location check in postShopVisit; an unchanged address is not set
+            // again, which spares a layout pass. The distance is measured here because the
+            // coordinates have just been updated.
             case 0:
-                if (mLocationTv != null) {
-                    mLocationTv.setText(""+msg.obj);
+                String address = ""+msg.obj;
+                if (mLocationTv != null && !TextUtils.equals(mLocationTv.getText(), address)) {
+                    mLocationTv.setText(address);
                 }
                 if (mShopSearch != null) {
                     handleShopInfo(mShopSearch);
@@ -370,24 +389,39 @@
 
 
     /**
-     * With stored coordinates, the distance is set at once; otherwise a geocode is started and
-     * mDistance is updated later by the callback. Double.valueOf throws NumberFormatException on a
-     * non-numeric coordinate string.
+     * Measures the distance locally once the shop's position is known. Until then it asks for the
+     * position; when that takes a geocode, mDistance is updated later by the callback.
      */
     private void handleShopInfo(ShopSearch info){
-        //计算距离
+        if (!mShopLocated){
+            locateShop(info);
+        }
+        if (mShopLocated){
+            //计算距离
+            mDistance=MapDistanceUtils.getDistance(mShopLat,mShopLon,mCurrentLat,mCurrentLon);
+            LogUtils.e("latLng-distance",""+mDistance);
+        }
+    }
+
+    /**
+     * Stored coordinates give the position at once; otherwise a geocode is started, unless one is
+     * already under way. Double.valueOf throws NumberFormatException on a non-numeric coordinate
+     * string.
+     */
+    private void locateShop(ShopSearch info){
         if (!StringUtils.isEmpty(info.getLatitude())&&!StringUtils.isEmpty(info.getLongitude())){
-
-            double lat=Double.valueOf(info.getLatitude());
-            double lon=Double.valueOf(info.getLongitude());
-
-            LogUtils.e("latLng",lat+"-"+lon);
-
-            mDistance=MapDistanceUtils.getDistance(lat,lon,mCurrentLat,mCurrentLon);
-            LogUtils.e("latLng-distance",""+mDistance);
-        }else {
+            mShopLat=Double.valueOf(info.getLatitude());
+            mShopLon=Double.valueOf(info.getLongitude());
+            mShopLocated=true;
+            LogUtils.e("latLng",mShopLat+"-"+mShopLon);
+        }else if (!mGeocodePending){
             //geoCode
-            mGeoCoder.geocode(new GeoCodeOption().city(info.getProvince()).address(info.getCity()+info.getAddress()));
+            // A request that is not accepted may never call back, so the flag is cleared here and
+            // the next address message can try again.
+            mGeocodePending=true;
+            if (!mGeoCoder.geocode(new GeoCodeOption().city(info.getProvince()).address(info.getCity()+info.getAddress()))){
+                mGeocodePending=false;
+            }
         }
 
     }
@@ -583,14 +617,17 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A successful geocode measures from the geocoded point to the current coordinates. A null
-        // result or any error sets the distance to -1.
+        // A successful geocode keeps the geocoded point for later fixes and measures from it to
+        // the current coordinates. A null result or any error sets the distance to -1 and leaves
+        // the shop unlocated, so the next address message sends a new request.
+        mGeocodePending=false;
         if (geoCodeResult!=null&&geoCodeResult.error==SearchResult.ERRORNO.NO_ERROR){
-            double lat=geoCodeResult.getLocation().latitude;
-            double lon=geoCodeResult.getLocation().longitude;
-            LogUtils.e("latLng-geocode",lat+"-"+lon);
-
-            mDistance= MapDistanceUtils.getDistance(lat,lon,mCurrentLat,mCurrentLon);
+            mShopLat=geoCodeResult.getLocation().latitude;
+            mShopLon=geoCodeResult.getLocation().longitude;
+            mShopLocated=true;
+            LogUtils.e("latLng-geocode",mShopLat+"-"+mShopLon);
+
+            mDistance= MapDistanceUtils.getDistance(mShopLat,mShopLon,mCurrentLat,mCurrentLon);
             LogUtils.e("latLng-geocode-distance",""+mDistance);
         }else {
             mDistance=-1;
@@ -617,29 +654,16 @@
             LogUtils.e("latLng-current",mCurrentLat+"-"+mCurrentLon);
 
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            int locType = location.getLocType();
+            //GPS、网络、离线定位结果
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
                 String addr = location.getAddrStr();
-                if (location.getAddrStr() != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = addr;
-                    handler.sendMessage(msg);
-                }
-            }
-            //网络定位结果
-            else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                String addr = location.getAddrStr();
-                if (location.getAddrStr() != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = addr;
-                    handler.sendMessage(msg);
-                }
-            }
-            //离线定位结果
-            else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                String addr = location.getAddrStr();
-                if (location.getAddrStr() != null) {
+                if (addr != null) {
+                    // Only the newest address matters, so one still waiting in the queue is
+                    // dropped instead of being handled first.
+                    handler.removeMessages(0);
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
                     msg.obj = addr;
